The manikin age dialog repeats the same logic in several places. The code that pre-checks the radio button for a stored "A", "C" or "I" appears three times: once with no device model, once for a disconnected device, and once for a connected device, where it is also gated by the allowed ages. The checked-change listener spells out the unchecking of the other two buttons for each age, and the enable states are set through if/else pairs. This makes the rules hard to change consistently. Consolidate it so each rule is written once, with identical behaviour for every caller.

The dialog keeps the chosen age as a one-letter code in manikinType and shows three radio buttons for adult, child and infant. In onCreateDialog the code is seeded from AokSenseLib, and a matching button is checked. That seeding happens on three paths. When bleDeviceInfoModel is null, getPatient is read and an if/else chain on compareTo checks the adult, child or infant button. When the model exists but connectionState is false, the same chain appears again with one more level of indentation. When the model is connected, getMultipleTypePatient is read and a third chain checks a button, but only if the matching entry from getEnableManikinAge is true.

The three chains differ only in whether an age is allowed. On the first two paths every age is allowed. On the connected path the allowed ages come from the map. So one routine that takes the type and three enable flags can express all three. Called with true, true, true, it behaves exactly like the unconditional chains. Called with enableAdault, enableChild and enableInfant, it behaves exactly like the gated chain. It also carries the null check that the first two paths wrap around their chains. On the connected path the call already sits inside the existing manikinType null check, so the routine's own null check is redundant there but harmless.

The listener has the same problem in a smaller form. Each of its three branches assigns the code and then calls setChecked(false) on the two other buttons by name. The only real per-branch knowledge is the code itself. The unchecking is just "every button but the one that fired". I want each branch to set manikinType only, and then one shared call to uncheck the rest. If the id matches none of the three, the listener must still do nothing, so that case returns early before anything is unchecked. Only the three age buttons get this listener, so that case should never occur, but keeping the silent no-op matches today's lines.

The order of the uncheck calls matters, because each setChecked(false) on a checked button re-enters the listener. Today that order is child then infant for adult, adult then infant for child, and adult then child for infant. Walking an array in adult, child, infant order and skipping the button that fired gives the same sequence in all three cases. Each re-entry arrives with b false and is ignored, as the comment above the guard says, so the comment stays accurate.

The enable states are set through three if/else pairs, each of the form "if flag is true, setEnabled(true), else setEnabled(false)". Each pair is setEnabled(flag). Writing three direct calls changes nothing, since the booleans are already unboxed locals.

I considered going further and merging the null-model branch with the disconnected branch into a single condition, model null or not connected. That is the most obvious duplication. But the connected branch is nested one level deeper inside the outer else, so merging would force me to re-indent every line of the connected path. That would bury the real changes under whitespace churn. Once both of those branches shrink to creating the lib, reading getPatient and one call, the remaining duplication is three short lines. I am leaving the branch structure as it is.

I also considered letting the helper read manikinType directly instead of taking the type as a parameter. I prefer the parameter. When the helper checks a button, setChecked(true) fires the listener, which writes manikinType while the helper is still running. The written value equals the one passed in, so the result is the same either way. Still, reading a parameter makes it obvious that the helper does not depend on that write.

The helpers go at the end of the class, after onCreateDialog. That keeps the listener field and onCreateDialog where a reader expects them, and the new private methods do not sit between the field declarations. Both helpers use the radio button fields. Those are assigned at the top of onCreateDialog, before any listener is attached or any helper runs, so the fields are never read before assignment. That was already true of the listener before.

First example: the model is null and getPatient returns "I". Today the null branch reaches the third comparison and checks the infant button. The listener then sets manikinType to "I" and unchecks adult and child, both already unchecked, so nothing re-enters. With the change, checkButtonForType("I", true, true, true) skips the adult and child tests and checks infant. The listener sets "I" and the shared uncheck walks adult and child, giving the same final state. Pressing accept reports "I" on both versions.

Second example: a connected model whose map gives adult true, child false and infant true, with a stored type of "C". Today the child button is disabled and the gated chain checks nothing, because the child test requires enableChild. manikinType stays "C", and accepting without a tap reports "C". With the change, the three setEnabled calls produce the same enabled pattern. checkButtonForType("C", true, false, true) also matches nothing, so no button is checked, manikinType is still "C", and the existing comment about reporting a disabled age stays true.

Edge cases stay as they are. If getPatient or getMultipleTypePatient returns null, no button is checked on any path, and accept reports null. On the connected path, the enable states are still applied only when the type is non-null, because the new setEnabled calls sit inside the same null check as before. If the stored value is a code other than A, C or I, nothing is checked, as before. The unboxing of missing map keys is untouched, so the comment warning about a NullPointerException for a missing key still holds.

No caller sees a difference. IManikinAgeDialogFragment, newInstance, the public fields and the callback argument keep their names and meaning. The settings screen passes either null or a device model to newInstance and gets the same dialog either way. The patient settings fragment implements the callback and still receives the same code.

A test should pin down the pre-check on all three paths: null model, disconnected model and connected model, each with stored "A", "C" and "I", asserting which button ends up checked. On the connected path it should add cases where the stored type's age is disabled, asserting that nothing is checked and that accept still reports the stored code. For the listener, a test should tap each button in turn and assert that exactly one button is checked and that manikinType follows the tap. A final case should confirm that a null stored type leaves all buttons unchecked and, when connected, leaves them at their layout enabled states.

@@ -65,26 +65,22 @@
             // false and are ignored, so exactly one button stays checked without looping.
             if(b == true) {
 
-                if (compoundButton.getId() == R.id.fragment_manikin_type_adault_radiobutton) {
-
+                int id = compoundButton.getId();
+
+                if (id == R.id.fragment_manikin_type_adault_radiobutton) {
                     manikinType = "A";
-                    radioButtonChild.setChecked(false);
-                    radioButtonInfant.setChecked(false);
-
-                }
-                else if (compoundButton.getId() == R.id.fragment_manikin_type_child_radiobutton) {
-
+                }
+                else if (id == R.id.fragment_manikin_type_child_radiobutton) {
                     manikinType = "C";
-                    radioButtonAdault.setChecked(false);
-                    radioButtonInfant.setChecked(false);
-                }
-                else if (compoundButton.getId() == R.id.fragment_manikin_type_infant_radiobutton) {
-
+                }
+                else if (id == R.id.fragment_manikin_type_infant_radiobutton) {
                     manikinType = "I";
-                    radioButtonAdault.setChecked(false);
-                    radioButtonChild.setChecked(false);
-
-                }
+                }
+                else {
+                    return;
+                }
+
+                uncheckAllExcept(compoundButton);
             }
         }
     };
@@ -109,17 +105,7 @@
             AokSenseLib lib = new AokSenseLib();
             manikinType = lib.getPatient(getActivity());
 
-            if (manikinType != null) {
-                if (manikinType.compareTo("A") == 0 ) { // 성인(Adault)
-                    radioButtonAdault.setChecked(true);
-
-                } else if (manikinType.compareTo("C") == 0 ) { // 소아(Child)
-                    radioButtonChild.setChecked(true);
-
-                } else if (manikinType.compareTo("I") == 0 ) { // 영아(Infant)
-                    radioButtonInfant.setChecked(true);
-                }
-            }
+            checkButtonForType(manikinType, true, true, true);
         }
         else {
 
@@ -129,17 +115,7 @@
                 AokSenseLib lib = new AokSenseLib();
                 manikinType = lib.getPatient(getActivity());
 
-                if (manikinType != null) {
-                    if (manikinType.compareTo("A") == 0) { // 성인(Adault)
-                        radioButtonAdault.setChecked(true);
-
-                    } else if (manikinType.compareTo("C") == 0) { // 소아(Child)
-                        radioButtonChild.setChecked(true);
-
-                    } else if (manikinType.compareTo("I") == 0) { // 영아(Infant)
-                        radioButtonInfant.setChecked(true);
-                    }
-                }
+                checkButtonForType(manikinType, true, true, true);
             }
             else {
                 AokSenseLib lib = new AokSenseLib();
@@ -160,34 +136,15 @@
                 if (manikinType != null) {
 
 
-                    if(enableAdault == true)
-                        radioButtonAdault.setEnabled(true);
-                    else
-                        radioButtonAdault.setEnabled(false);
-
-                    if(enableChild == true)
-                        radioButtonChild.setEnabled(true);
-                    else
-                        radioButtonChild.setEnabled(false);
-
-                    if(enableInfant == true)
-                        radioButtonInfant.setEnabled(true);
-                    else
-                        radioButtonInfant.setEnabled(false);
+                    radioButtonAdault.setEnabled(enableAdault);
+                    radioButtonChild.setEnabled(enableChild);
+                    radioButtonInfant.setEnabled(enableInfant);
 
 
                     // A button is pre-checked only if its age is enabled and its code matches. If
                     // the stored type's age is disabled, no button is checked, yet manikinType
                     // keeps that code, so accepting without a tap reports it.
-                    if(enableAdault == true && manikinType.compareTo("A") == 0) { // 성인(Adault)
-                        radioButtonAdault.setChecked(true);
-
-                    } else if(enableChild == true && manikinType.compareTo("C") == 0) { // 소아(Child)
-                        radioButtonChild.setChecked(true);
-
-                    } else if(enableInfant == true && manikinType.compareTo("I") == 0) { // 영아(Infant)
-                        radioButtonInfant.setChecked(true);
-                    }
+                    checkButtonForType(manikinType, enableAdault, enableChild, enableInfant);
                 }
             }
         }
@@ -217,4 +174,36 @@
         return builder.create();
     }
 
+    /**
+     * Unchecks every age button other than checkedButton, in adult, child, infant order.
+     */
+    private void uncheckAllExcept(CompoundButton checkedButton) {
+        RadioButton[] radioButtons = { radioButtonAdault, radioButtonChild, radioButtonInfant };
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton != checkedButton) {
+                radioButton.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the button whose code matches type, provided that age is enabled. Nothing is checked
+     * when type is null, matches no code, or names a disabled age.
+     */
+    private void checkButtonForType(String type, boolean enableAdault, boolean enableChild, boolean enableInfant) {
+        if (type == null) {
+            return;
+        }
+
+        if (enableAdault && type.compareTo("A") == 0) { // 성인(Adault)
+            radioButtonAdault.setChecked(true);
+
+        } else if (enableChild && type.compareTo("C") == 0) { // 소아(Child)
+            radioButtonChild.setChecked(true);
+
+        } else if (enableInfant && type.compareTo("I") == 0) { // 영아(Infant)
+            radioButtonInfant.setChecked(true);
+        }
+    }
+
 }
